On the income detail screen, the income and expense pages can only be changed by tapping the radio buttons at the top. The two pages sit side by side in a ViewPager2, so a horizontal swipe is the natural gesture, but today it does nothing. Please let users swipe between the two pages. The checked radio button must always match the page on screen, whether the user swiped, tapped a tab, or opened the screen directly on the expense page. Tapping a tab and opening with `tabPos` set to 1 must keep working as they do now.

The pager on this screen sets `isUserInputEnabled = false`, and the comment above that line gives the reason: with swiping off, only `onTabChecked` changes the page, so the page and the checked radio button cannot drift apart. That is a sound rule, but it costs the user the gesture a ViewPager2 normally offers. The synchronisation runs in one direction only, from button to page. Nothing here carries a page change back to the radio group, so removing the flag alone would let a swipe show expenses while `income_rb` stays checked.

What is missing is therefore the opposite direction. ViewPager2 reports every newly selected page through `OnPageChangeCallback.onPageSelected`, for swipes as well as for `setCurrentItem`. I register one such callback and have it check the button that belongs to the reported position. The line that disables user input can then go, because swiping is the default for ViewPager2. The class already depends on that library through the pager, so only imports are needed.

The mapping between pages and buttons is now needed both ways. Today it lives in the `when` inside `onTabChecked`, where `income_rb` means page 0 and `expense_rb` means page 1. Writing a second `when` for the reverse would leave two tables that must agree. I prefer one private list of button ids in page order, `tabIds`. `onTabChecked` looks up the index of the id, and the callback reads the id at the index. An id that is not in the list gives -1 and leaves the page alone, which matches the present `when`, since it has no `else` branch.

The obvious way to check the button is `RadioGroup.check`, which the `tabPos` block already uses, but it is a poor fit here. When another button is checked, `check` first unchecks that button, and the group passes the old id to its listener before it passes the new one. On a swipe from page 0 to page 1, `onTabChecked` would first receive `income_rb` and call `setCurrentItem(0)` while the pager is settling on page 1, and only then receive `expense_rb`. That could make the animation jerk or reverse briefly. Setting `isChecked = true` on the button itself lets the group uncheck the other button silently and report only the new id, so `checkTab` does that.

The two listeners now call each other, so I need to be sure they stop. Suppose the user swipes from page 0 to page 1. Under the present lines the gesture is ignored, and page 0 and `income_rb` both stay. Under the new lines `onPageSelected(1)` arrives, `checkTab(1)` checks `expense_rb`, and `onTabChecked` calls `setCurrentItem(1)`. The pager's current item is already 1 by then, so that call returns without scrolling. Now suppose the user taps `expense_rb` on page 0. `onTabChecked` finds index 1 and calls `setCurrentItem(1)`, the callback reports position 1, and `checkTab` finds the button already checked, so nothing more fires.

Opening on the expense page gets simpler. With `tabPos` equal to 1, the present block calls `setCurrentItem(1)` and then checks `expense_rb` through the group. The callback is registered before that block runs, so moving the pager to page 1 already checks `expense_rb`, and the separate `check` call is no longer needed. With `tabPos` equal to 0 or any value other than 1, the block is still skipped and the screen stays on page 0, where the callback selects `income_rb`. The comment there describes the old chain of calls, so it has to be rewritten.

Callers should notice nothing beyond the gesture. The generated router code casts its object to `IncomeDetailActivity`, and `winType` and `tabPos` keep their names, types and `@JvmField` annotations. `onTabChecked` stays public with the same signature, and everything I introduce is private. I do not unregister the callback, because the pager holds it and both belong to this one activity, so it does not extend any lifetime.

One thing still has to be checked on a device: the content of the two pages. A vertical list should coexist with a horizontal pager, but if `IncomeDetailFragment` contains something that scrolls horizontally, the two gestures could compete. Most likely it is a plain list of records, so I do not add any gesture handling for a conflict I have no evidence of.

A UI test should swipe left on the income page and expect the expense page with `expense_rb` checked, then swipe right and expect page 0 with `income_rb` checked. It should also tap each tab and verify the page, and launch with `tabPos` set to 1 and verify both the page and the button. A useful extra check is to record the ids that reach `onTabChecked` during a single swipe to expenses, and to assert that `income_rb` is not among them, because that pins down the reason for avoiding `RadioGroup.check`.

@@ -1,5 +1,6 @@
 /*
  * Shows income and expense records as two pages of a ViewPager2, with a radio group as the tabs.
+ * The page changes by tapping a tab or by swiping, and the checked tab always follows the page.
  * winType and tabPos are public fields that are read when initView runs. Both pages are
  * IncomeDetailFragment instances built with the same winType. With tabPos set to 1 the screen
  * opens on the expense page, and its radio button is checked.
@@ -7,9 +8,11 @@
 package com.quabelio.qckj.activity
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
+import androidx.viewpager2.widget.ViewPager2
 import cn.pelvano.clsz.R
 import com.common.BaseBindingActivity
 import com.quabelio.qckj.adapter.MainVpAdapter
@@ -26,6 +29,16 @@
     @JvmField
     var tabPos: Int = 0
 
+    // The tab buttons in page order: the index of an id is the page that its button shows.
+    private val tabIds = listOf(R.id.income_rb, R.id.expense_rb)
+
+    // Runs when a swipe selects a page, and also when setCurrentItem does.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            checkTab(position)
+        }
+    }
+
 
     override fun createViewModel(): MainViewModel {
         return ViewModelLazy(
@@ -41,9 +54,9 @@
             onTabChecked(group, checkedId)
         }
         binding.incomeVp.apply {
-            // Swiping is turned off, so only onTabChecked changes the page, and the page always
-            // matches the checked radio button.
-            isUserInputEnabled = false
+            // Swiping is on, which is the ViewPager2 default. onTabChecked carries a tapped tab to
+            // the page, and this callback carries a swiped page back to the radio button.
+            registerOnPageChangeCallback(pageChangeCallback)
             val fragmentList = ArrayList<Fragment>().apply {
                 // A null winType is passed as an empty string. The second argument matches the page
                 // index: 0 income, 1 expense.
@@ -56,12 +69,10 @@
             // rebuild either page.
             offscreenPageLimit = fragmentList.count()
         }
-        // Only the value 1 is handled. Any other value leaves page 0 and the layout's default
-        // checked button. Checking expense_rb also fires onTabChecked, which sets page 1 again
-        // with no other effect.
+        // Only the value 1 is handled. Any other value leaves page 0. In both cases
+        // pageChangeCallback checks the radio button of the selected page.
         if (tabPos == 1) {
             binding.incomeVp.setCurrentItem(1)
-            binding.incomeTabRg.check(R.id.expense_rb)
         }
 
         binding.toolbarView.setBackCallback {
@@ -79,9 +90,19 @@
      * as it is.
      */
     fun onTabChecked(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.income_rb -> binding.incomeVp.setCurrentItem(0)
-            R.id.expense_rb -> binding.incomeVp.setCurrentItem(1)
+        val page = tabIds.indexOf(checkedId)
+        if (page != -1) {
+            binding.incomeVp.setCurrentItem(page)
         }
     }
+
+    /**
+     * Checks the radio button of the given page. A button that is already checked fires nothing.
+     * The button is set directly, because RadioGroup.check unchecks the old button first and
+     * reports its id to onTabChecked, which would send the pager back in the middle of a swipe.
+     */
+    private fun checkTab(position: Int) {
+        val button = binding.incomeTabRg.findViewById<RadioButton>(tabIds[position])
+        button.isChecked = true
+    }
 }
